The sign-record screen for one day discards the records it already shows whenever a later request fails. If the list loaded fine and a pull-to-refresh or a click on the refresh text then fails, the rows and the building label disappear, the empty view takes their place, and pull-to-refresh is switched off. The failure toast is the only news the user needs, yet they lose what they were reading. The screen should keep the last successful list, with pull-to-refresh still available, when a refresh fails. The empty view should appear only when no list has loaded yet.

The activity asks the view model for one day's sign list and receives the answer on a LiveDataBus channel. Code 1075 carries a DormitorySignListResponse, and code 1076 carries a String message. Each case of the switch in initEvent does its work inline. The success branch stores the response, finishes the refresh, switches pull-to-refresh back on, makes the list section visible and fills the adapter. The failure branch finishes the refresh, switches pull-to-refresh off, hides the list, the name label and the dormitory row, shows layoutDormitoryAbnormalNoAbnormalView, and toasts the message.

The failure branch does not check what is on screen when the failure arrives. That is the weakness. It is the right treatment for the first request, when nothing has loaded and an empty view with a refresh text is the sensible fallback. It is the wrong treatment for a refresh of a list that loaded fine. The response field already records "the last successful response" and is left unchanged on failure, but nothing uses that to keep the screen. The old rows are still in the adapter, and the failure branch simply hides them.

Here is a concrete case. The first request succeeds with two sign records. The list shows two rows, the building text is set and pull-to-refresh is on. The user pulls down and that request fails with some message m. With the present lines, the two rows and the building row vanish, the empty view appears, a toast shows m, and pull-to-refresh is disabled, so the only way back is the refresh text inside the empty view. With the new lines, the two rows and the building label stay, pull-to-refresh stays enabled, the spinner is finished, and the toast shows m. The user can pull again.

The first-load case must not change. If the very first request fails with message m, the present code shows the empty view, disables pull-to-refresh and toasts m. The new code does exactly the same, because nothing has been shown yet. Only failures that come after at least one success behave differently.

To tell the two situations apart I need a record that a success has been applied. I considered testing response != null, since the field is only assigned on success. But the success branch casts model.obj without checking it, so a 1075 message with a null obj still fills the list section. initAdapter already handles a null response by falling back to the empty or placeholder list. So response can be null after a success that did put something on screen. A separate boolean, hasShownSignList, set on every applied success, says exactly what I mean and does not depend on the payload.

I also considered checking whether the adapter has rows. A success with no records and a state other than 4 gives an empty list, yet the list section is still made visible. That is the server's last word on that day, not a load failure. If a refresh later fails, keeping that empty list section is more honest than switching to the empty view, which is the "nothing loaded" state. With state 4, the same success shows the placeholder row of dashes, and keeping it on failure is clearly right. So the flag tracks "a success was applied", not "there are rows".

To make the two branches readable I move their bodies into handleSignListSuccess and handleSignListFailure. The switch keeps the code dispatch and the casts, so the bus contract stays the same: 1075 still expects a DormitorySignListResponse, 1076 still expects a String, and other codes are still ignored. The visibility toggling of the four views is duplicated and mirrored between the branches, so I put it in two helpers, showSignListViews and showNoAbnormalViews. The success path and the first-load failure path then read as intent rather than as eight setVisibility calls. No view ids or binding names change, and the binding's setActivity setter still receives this activity as before.

The success handler keeps the exact order of the present branch. It assigns response, finishes the refresh, enables refresh, shows the list section and calls initAdapter. It also sets the flag before anything else can observe it. initAdapter and setData are untouched, so a success still replaces the rows entirely with a fresh adapter and layout manager, and the building label is still only overwritten when the response carries one.

The failure handler always finishes the refresh and always toasts the message, as today. Only the middle part is conditional. When nothing has been shown, it disables pull-to-refresh and shows the empty view, which matches the current comment that the refresh text is then the remaining way to request again. When a success has been shown, it leaves pull-to-refresh alone. The previous success already enabled it, and I deliberately do not re-toggle the views, because they are already in the list state. That avoids any flicker.

The comments need attention because several now describe the old behaviour. The file header says a failure hides the list and shows the empty view, and that becomes true only before the first success. The comment on the 1076 branch about pull-to-refresh staying off until the next success moves into the failure handler and is limited to the first-load path. The comment on the success branch about refresh being switched back on because the failure branch switches it off is still true for the first-load path, so I keep it in the success handler. The response field comment stays accurate, and I put the new flag next to it with its own explanation.

A few edge cases remain. After a failed first load, the refresh text click issues the request again. If that succeeds, the success handler sets the flag, re-enables pull-to-refresh and swaps the empty view for the list, as today. If the activity is recreated, the flag starts false again along with everything else. If the bus replays its last value to a new observer, which LiveData-based buses probably do, a replayed success sets the flag and a replayed failure shows the empty view, as for a first load. Both match the fresh screen. The time handling in the request paths, including the eleven-character cut, is a separate matter that this change leaves as it is.

Nothing outside this activity has to change. The view model still posts the same codes on the same channel name, and the binding still sees the same setActivity call. The layout keeps its views, and the helpers only toggle the same four ids the switch toggled before.

A test should pin the two paths. First, post a 1076 message with no prior success. The empty view must be visible, the list section gone, refresh disabled and a toast shown. Second, post a 1075 message with two sign records, then a 1076 message. The list section must still be visible with an adapter item count of two, the empty view gone, refresh still enabled and a toast shown. Third, post 1076, then 1075, then 1076. The final state must keep the list, which proves that a later success lifts the first-load treatment. A check that a 1075 message with a null obj followed by a failure keeps the list section would cover the reason for the flag.

@@ -2,8 +2,10 @@
  * Shows the sign records for one day. The day and a state arrive as routed extras, the view model
  * is asked for the list, and the answer comes back on a LiveDataBus channel rather than as a
  * return value. A success message fills the building label and the recycler view. A failure
- * message hides the list, shows the empty view and shows the message in a toast. Pull-to-refresh
- * and the refresh text both repeat the same request.
+ * message always shows the message in a toast. Before any success it also hides the list and
+ * shows the empty view; once a success has been shown, the last list stays on screen and
+ * pull-to-refresh stays available. Pull-to-refresh and the refresh text both repeat the same
+ * request.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.activity;
 
@@ -62,6 +64,13 @@
      */
     private DormitorySignListResponse response;
 
+    /**
+     * Whether a success message has been applied to the screen. It is set even when the success
+     * carries no response or no rows, because the list section is shown in that case too. A
+     * failure only falls back to the empty view while this is still false.
+     */
+    private boolean hasShownSignList;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +116,11 @@
             switch (model.what) {
 
                 case 1075:
-                    response = (DormitorySignListResponse) model.obj;
-                    stopRefresh();
-                    // Refresh is switched back on here because the failure branch switches it off.
-                    enableRefresh();
-                    mBinding.layoutDormitoryAbnormalNoAbnormalView.setVisibility(View.GONE);
-                    mBinding.srlDormitoryAbnormal.setVisibility(View.VISIBLE);
-                    mBinding.tvDormitoryAbnormalName.setVisibility(View.VISIBLE);
-                    mBinding.rlDormitoryAbnormalDormitory.setVisibility(View.VISIBLE);
-                     initAdapter(response);
+                    handleSignListSuccess((DormitorySignListResponse) model.obj);
                     break;
 
                 case 1076:
-                    stopRefresh();
-                    // After a failure pull-to-refresh stays off until the next success, so
-                    // clicking the refresh text is the remaining way to request again.
-                    forbidRefresh();
-                    mBinding.layoutDormitoryAbnormalNoAbnormalView.setVisibility(View.VISIBLE);
-                    mBinding.srlDormitoryAbnormal.setVisibility(View.GONE);
-                    mBinding.tvDormitoryAbnormalName.setVisibility(View.GONE);
-                    mBinding.rlDormitoryAbnormalDormitory.setVisibility(View.GONE);
-                    Toast.makeText(this, (String) model.obj, Toast.LENGTH_SHORT).show();
+                    handleSignListFailure((String) model.obj);
                     break;
 
                 default:
@@ -136,6 +129,37 @@
 
         });
 
+    }
+
+    /**
+     * Applies a success message: remembers the response, shows the list section and replaces its
+     * rows.
+     */
+    private void handleSignListSuccess(DormitorySignListResponse newResponse) {
+        response = newResponse;
+        hasShownSignList = true;
+        stopRefresh();
+        // Refresh is switched back on here because a failure before any success switches it off.
+        enableRefresh();
+        showSignListViews();
+        initAdapter(response);
+    }
+
+    /**
+     * Applies a failure message. When a success has already been shown, its rows, building label
+     * and pull-to-refresh stay as they are, so a failed refresh does not wipe what is on screen.
+     * Only when nothing has been shown yet does the empty view replace the list. The message is
+     * shown in a toast in both cases.
+     */
+    private void handleSignListFailure(String message) {
+        stopRefresh();
+        if (!hasShownSignList) {
+            // Before any success pull-to-refresh stays off until the next success, so clicking
+            // the refresh text is the remaining way to request again.
+            forbidRefresh();
+            showNoAbnormalViews();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,6 +216,26 @@
         mBinding.srlDormitoryAbnormal.setEnableRefresh(true);
     }
 
+    /**
+     * Shows the list, the name label and the dormitory row, and hides the empty view.
+     */
+    private void showSignListViews() {
+        mBinding.layoutDormitoryAbnormalNoAbnormalView.setVisibility(View.GONE);
+        mBinding.srlDormitoryAbnormal.setVisibility(View.VISIBLE);
+        mBinding.tvDormitoryAbnormalName.setVisibility(View.VISIBLE);
+        mBinding.rlDormitoryAbnormalDormitory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, and hides the list, the name label and the dormitory row.
+     */
+    private void showNoAbnormalViews() {
+        mBinding.layoutDormitoryAbnormalNoAbnormalView.setVisibility(View.VISIBLE);
+        mBinding.srlDormitoryAbnormal.setVisibility(View.GONE);
+        mBinding.tvDormitoryAbnormalName.setVisibility(View.GONE);
+        mBinding.rlDormitoryAbnormalDormitory.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Same request as pull-to-refresh, with the same null check and the same 11-character cut
